Submitting a follow order from the share hall leaves no trace in the device log. If the payment screen never opens, there is no record of what was sent or of which outcome happened: a failed request, a status the server rejected (and with what message), an expired token, or success. The task is to log each stage of the submission with the bet details, the server's status and message, and how long the request took. The login token must stay out of the log.

This task has three outcomes, and all of them are silent. handleResult dismisses the loading dialog and then takes one of three paths. A null UserInfo2 goes to ErrorHandler.handle with the superclass's error. A status other than "_0000" in getEmail() shows a Toast with getPhone(), and opens the login screen when the status is "null token". Success starts JC_PaymentsActivity and closes gendanDialog. A Toast disappears and ErrorHandler presumably shows something transient too. Afterwards nothing records which branch ran, what the server returned, or which bet it was about.

The bet details matter because this class does a confusing field swap. The betId field holds the matchId argument. The constructor's betId parameter only goes to super. The adapter builds the task with AppConfig.token as userId and the literal "竞彩足球" as betId. So the id the request was built with and the id the payments screen later gets as "betId" are two different values, and a log line that shows both makes that swap visible. For the same reason the userId parameter must never be logged: it carries the login token.

I am adding a private describeBet() helper that formats codes, beishu (the multiple field), money, minRewards, maxRewards and matchId (the betId field) into one string. Every log line except the note about the login screen reuses it, so the bet looks the same at every stage. The helper's javadoc says why the user id is left out. The constructor logs the request betId, which there still refers to the parameter because the parameter shadows the field, together with the summary. I use android.util.Log with a TAG constant. It belongs to the platform the file already depends on, so the only new import is Log.

onPreExecute logs the submission and stores System.currentTimeMillis() in a new startedAt field before it creates the LoadingDialog. An elapsedMillis() helper turns that into a duration for the outcome lines. If handleResult ever runs without onPreExecute having run first, startedAt is still 0 and a plain subtraction would print the whole epoch as a duration. The helper therefore returns -1 in that case, which reads clearly as "unknown".

onPostExecute casts obj straight to UserInfo2. If DetailLoadTask ever hands back some other type, the ClassCastException says nothing about which bet was involved. I log an error naming the actual class before the cast when obj is non-null and not a UserInfo2. The cast itself stays, so the exception and its timing are unchanged. A null obj passes the cast as before and reaches the null branch.

In handleResult, the null branch logs a warning with error, elapsed time and the bet before calling ErrorHandler.handle. I build the message with string concatenation, so error prints as whatever it is, including null, and I don't have to assume its type. The rejection branch logs the status from getEmail() and the message from getPhone() before the Toast. The "null token" branch adds a line saying the login screen is being opened. The success branch logs the term from getName(), the elapsed time and the bet before startActivity. I leave the balance from getType() out on purpose, because account balance does not need to be in a shared log.

Take an example where the adapter passes codes "C", beishu 2, money 4, minRewards "3.5", maxRewards "8.0" and matchId "123". Today nothing is logged at any stage. With the change, the constructor logs "created for request betId=竞彩足球, codes=C, beishu=2, money=4, minRewards=3.5, maxRewards=8.0, matchId=123". onPreExecute logs "submitting follow order: " followed by the same summary. If the server then answers with status "null token", a warning shows status=null token, the message text, the elapsed milliseconds and the summary, and an info line notes that the login screen is opening. If it answers "_0000" with term "24001", the info line reads "follow order accepted, term=24001, elapsed=…ms, " plus the summary.

I considered logging inside ErrorHandler or the adapter instead. But only this class has the captured bet, the raw response holder and both ids at once, and the task is limited to this file anyway. I also considered logging the whole UserInfo2. I rejected that because its fields are repurposed here, and naming them by their meaning in this call (status, message, term) is what makes the line readable.

Nothing a caller notices changes. The constructor signature, the extras sent to JC_PaymentsActivity, the Toast text and duration, the dialog handling and the branch order all stay as they are. The header comment gains a sentence saying that each stage is logged without the user id, so the documentation matches the new behaviour.

A test should check a few things. First, the Toast and the intent extras are identical for the success, rejection and null outcomes. Second, the captured log output never contains the token passed as userId. Third, calling handleResult without onPreExecute logs an elapsed time of -1 rather than a huge number. Fourth, a non-UserInfo2 result still throws ClassCastException, with an error line logged just before it.

@@ -3,12 +3,14 @@
  * a login prompt or the payment screen. onPreExecute stores a LoadingDialog on the owning
  * ShareHallAdapter and handleResult dismisses it, so both must act on the same adapter. On success
  * the bet details captured at construction go as extras to JC_PaymentsActivity, and the adapter's
- * gendanDialog is closed.
+ * gendanDialog is closed. Each stage is logged together with the bet details and the elapsed
+ * time; the user id is never logged because the adapter passes the login token there.
  */
 package com.sytelin.zqzb.jingcai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sytelin.zqzb.jingcai.activity.JC_PaymentsActivity;
@@ -19,6 +21,8 @@
 import com.sytelin.zqzb.util.LoadingDialog;
 
 class BetSubmitTask extends DetailLoadTask {
+	private static final String TAG = "BetSubmitTask";
+
 	private final int money;
 	private final String maxRewards;
 	private final int multiple;
@@ -30,6 +34,8 @@
 	 */
 	private final String betId;
 	final ShareHallAdapter owner;
+	/** Wall-clock start of the request, set in onPreExecute; 0 until then. */
+	private long startedAt;
 
 	BetSubmitTask(ShareHallAdapter owner, Context context, String userId,
 			String betId, String codes, int beishu, int money,
@@ -42,16 +48,38 @@
 		this.minRewards = minRewards;
 		this.maxRewards = maxRewards;
 		this.betId = matchId;
+		Log.d(TAG, "created for request betId=" + betId + ", " + describeBet());
+	}
+
+	/**
+	 * Summarises the captured bet for log output. The user id is left out on purpose because the
+	 * adapter passes the login token there.
+	 */
+	private String describeBet() {
+		return "codes=" + codes + ", beishu=" + multiple + ", money=" + money
+				+ ", minRewards=" + minRewards + ", maxRewards=" + maxRewards
+				+ ", matchId=" + betId;
+	}
+
+	/** Milliseconds since onPreExecute, or -1 if the request was never started. */
+	private long elapsedMillis() {
+		return startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
 	}
 
 	@Override
 	protected void onPostExecute(Object obj) {
+		if (obj != null && !(obj instanceof UserInfo2)) {
+			Log.e(TAG, "unexpected result type " + obj.getClass().getName()
+					+ " for " + describeBet());
+		}
 		UserInfo2 userInfo = (UserInfo2) obj;
 		handleResult(userInfo);
 	}
 
 	@Override
 	protected void onPreExecute() {
+		startedAt = System.currentTimeMillis();
+		Log.d(TAG, "submitting follow order: " + describeBet());
 		owner.loadingDialog = new LoadingDialog(owner.context);
 		owner.loadingDialog.show("请稍候...");
 	}
@@ -62,19 +90,27 @@
 		if (userInfo == null) {
 			// A null result means the request failed, so the superclass's error is reported
 			// instead.
+			Log.w(TAG, "follow order failed without a response, error=" + error
+					+ ", elapsed=" + elapsedMillis() + "ms, " + describeBet());
 			ErrorHandler.handle(owner.context, error);
 		} else {
 			// UserInfo2 serves here as a response holder: email carries the status code ("_0000"
 			// on success), phone the message to show, and on success name and type carry the term
 			// and balance.
 			if (!"_0000".equals(userInfo.getEmail())) {
+				Log.w(TAG, "follow order rejected, status=" + userInfo.getEmail()
+						+ ", message=" + userInfo.getPhone() + ", elapsed="
+						+ elapsedMillis() + "ms, " + describeBet());
 				Toast toast = Toast.makeText(owner.context, userInfo.getPhone(),
 						1000);
 				toast.show();
 				if ("null token".equals(userInfo.getEmail())) {
+					Log.i(TAG, "token rejected, opening login screen");
 					LoginHelper.startLoginActivity(owner.context);
 				}
 			} else {
+				Log.i(TAG, "follow order accepted, term=" + userInfo.getName()
+						+ ", elapsed=" + elapsedMillis() + "ms, " + describeBet());
 				Intent intent2 = new Intent(owner.context,
 						JC_PaymentsActivity.class);
 				intent2.putExtra("type", "竞彩足球");
